The downloader tests only cover downloads that must fail: a server that ignores ranges, and one that drops the first segment halfway. A downloader that reported -1 every time would pass both. A segment lost at the end of the file is not tested either, so a check that only protects the beginning would go unnoticed.

Please cover a server that honours every range, where the download must end in 100, and one that breaks off the final segment halfway, where it must end in -1. The two existing cases must keep their expectations.

The two tests here both expect -1. One runs against a server that answers with the whole file and status 200, the other against a server that cuts off the part starting at byte 0. The class comment says what they guard against: a download that ends in 100 with a broken file. That is only half of a useful statement, because nothing shows that 100 can be reached at all under this setup.

The gap is easy to see by imagining a bad downloader. If it sent -1 for every input, both assertions would hold. The same goes for a fault in the test server itself: if its 206 answers were malformed in a way that always made the client give up, the broken-segment test would still be green, and for the wrong reason. A case that must end in 100 gives the failing cases something to be measured against.

The second gap is about which segment breaks. The server only ever shortens the part where start is 0. A downloader that noticed a short first segment but trusted the others would pass today and leave a file with a damaged tail. Breaking the segment that ends at the last byte covers the opposite end, with the same expectation of -1.

The cause of both gaps is that the server's behaviour is chosen by one boolean, breakFirstRange. False means whole file, true means ranges with the first one cut. There is no value for ranges that are all answered properly, nor for a cut somewhere else. A second boolean would give four combinations, one of them meaningless, since a server that ignores ranges has no last range to break. The calls would also read as download(true, false), which says little. A small private enum with one constant per behaviour names each case at the call, so I prefer that.

The question of which range is cut belongs with the enum as well. A method that takes start and end can say that the first-range mode breaks a range with start equal to 0, and the last-range mode breaks one whose end equals FILE.length - 1. With a file of 4000 bytes that end is 3999. The answering code then asks once whether this range is broken and uses the result for the headers, the number of bytes and the dropped connection, so these three cannot disagree.

Take bytes=0-1999 with the first range broken. Today the server writes (1999 + 1) / 2, which is 1000 bytes, and then throws. With the range's length worked out as end - start + 1, that is 2000, and half of it is again 1000, so the existing case cuts at the same byte. The present formula cannot simply be reused for other ranges, because (end + 1) / 2 is half the range only when start is 0. For an end of 3999 it gives 2000, which is the full size of the second half.

Now take bytes=2000-3999. Today it always gets all 2000 bytes and a clean close. In the new last-range mode it gets 1000 bytes and a dropped connection, while bytes=0-1999 is served in full. In the mode that honours ranges both requests get their 2000 bytes and nothing is dropped.

There is one detail in the headers. At present every 206 answer is sent with length 0, which makes the body chunked so that it can end early. That is needed for a broken range but odd for a healthy one, since a server that honours ranges normally declares how much it sends. The downloader may well look at the declared length, so the successful case should offer a realistic one. I therefore send the real length for complete ranges and keep the chunked form for the broken one. As a side effect, the intact range in the existing broken-segment test also declares its length, which leaves only the broken range abnormal there. The expected result of that test is still -1.

If the downloader ever asked for the entire file as one range, that range would both start at 0 and end at 3999, so either broken mode would cut it. That is the right outcome, because each of those tests needs some segment to fail. The range parsing still relies on requests of the form bytes=start-end, as it does today, and I see no reason to widen it.

The successful test assumes that 100 is the final message of a good download. The header comment says the tests wait for 100 or -1 and return the last value, and the class comment treats 100 as the sign of completion, so this is probably how the downloader behaves. It still has to be checked against that class that no other value is sent after 100. If the new case fails, that is worth knowing, since it would mean the current tests pass without the download ever being able to succeed.

I do not compare the stored bytes with what was served. Where the downloader puts the file is its own matter, and the test data is a plain new byte array of zeros, so a comparison would prove little beyond the length. The aim is to pin the outcome for each server behaviour: 100 when every range arrives in full, and -1 for an ignored range, a cut first range or a cut last range.

Some comments need to follow. The header describes two kinds of answer and the class comment says the download must end in -1 either way; both become untrue once a good server is among the cases. The note on how many bytes each range receives also has to describe the broken and the complete form. Everything else about the setup, including the context path and the way the server is created, can stay as it is, because only the argument passed through to the answering method changes its type.

@@ -1,9 +1,9 @@
 /*
  * Each test serves /a.mp3 from a local HttpServer and runs MultiThreadDownloader against it, with
  * a main-looper Handler recording each message's what. It waits for 100 or -1 and returns the last
- * value. A HEAD request gets only the length. Other requests either get the whole file with status
- * 200, whatever Range asks, or get a 206 part where the part starting at byte 0 is cut off
- * halfway.
+ * value. A HEAD request gets only the length. How other requests are answered depends on the
+ * ServerMode of the test: the whole file with status 200, whatever Range asks, or 206 parts that
+ * are all complete, or 206 parts of which the first or the last one is cut off halfway.
  */
 package com.study.english0807.utils;
 
@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Downloads from a local server that answers every range with the whole file, or breaks off the
- * first range halfway; either way the download must end in -1, not in 100 with a broken file.
+ * Downloads from a local server that honours ranges, answers each one with the whole file, or
+ * breaks one off halfway. Only the server that sends every range in full lets the download end in
+ * 100; with the others it must end in -1, not in 100 with a broken file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiThreadDownloaderTest {
@@ -43,6 +44,23 @@
     private static final byte[] FILE = new byte[4000];
     private HttpServer server;
 
+    /** How the server answers a GET. */
+    private enum ServerMode {
+        /** The whole file with status 200, whatever Range asks. */
+        IGNORES_RANGES,
+        /** Every range in full with status 206. */
+        HONOURS_RANGES,
+        /** Like HONOURS_RANGES, but the range starting at byte 0 is cut off halfway. */
+        BREAKS_FIRST_RANGE,
+        /** Like HONOURS_RANGES, but the range ending at the last byte is cut off halfway. */
+        BREAKS_LAST_RANGE;
+
+        boolean breaks(int start, int end) {
+            return (this == BREAKS_FIRST_RANGE && start == 0)
+                    || (this == BREAKS_LAST_RANGE && end == FILE.length - 1);
+        }
+    }
+
     @After
     public void tearDown() {
         server.stop(0);
@@ -50,18 +68,29 @@
 
     @Test
     public void aServerIgnoringRangesFailsTheDownload() throws Exception {
-        assertEquals(-1, download(false));
+        assertEquals(-1, download(ServerMode.IGNORES_RANGES));
     }
 
     @Test
     public void aSegmentBrokenOffHalfwayFailsTheDownload() throws Exception {
-        assertEquals(-1, download(true));
+        assertEquals(-1, download(ServerMode.BREAKS_FIRST_RANGE));
     }
 
-    private int download(boolean breakFirstRange) throws Exception {
+    @Test
+    public void theLastSegmentBrokenOffHalfwayFailsTheDownload() throws Exception {
+        assertEquals(-1, download(ServerMode.BREAKS_LAST_RANGE));
+    }
+
+    /** Shows that the -1 of the other tests comes from the server's fault, not from the setup. */
+    @Test
+    public void aServerHonouringRangesCompletesTheDownload() throws Exception {
+        assertEquals(100, download(ServerMode.HONOURS_RANGES));
+    }
+
+    private int download(ServerMode mode) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress().
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/a.mp3", exchange -> answer(exchange, breakFirstRange));
+        server.createContext("/a.mp3", exchange -> answer(exchange, mode));
         server.start();
         List<Integer> progress = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -78,7 +107,7 @@
         return progress.get(progress.size() - 1);
     }
 
-    private static void answer(HttpExchange exchange, boolean breakFirstRange) throws IOException {
+    private static void answer(HttpExchange exchange, ServerMode mode) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         if ("HEAD".equals(exchange.getRequestMethod())) {
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(FILE.length));
@@ -86,7 +115,7 @@
             exchange.close();
             return;
         }
-        if (!breakFirstRange) {
+        if (mode == ServerMode.IGNORES_RANGES) {
             exchange.sendResponseHeaders(200, FILE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(FILE);
@@ -97,14 +126,17 @@
         String[] bounds = range.substring("bytes=".length()).split("-");
         int start = Integer.parseInt(bounds[0]), end = Integer.parseInt(bounds[1]);
         exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + FILE.length);
-        // Length 0 makes the body chunked, so it can end short of the range.
-        exchange.sendResponseHeaders(206, 0);
+        int length = end - start + 1;
+        boolean broken = mode.breaks(start, end);
+        // Length 0 makes the body chunked, so a broken range can end short. A complete range
+        // declares its real length.
+        exchange.sendResponseHeaders(206, broken ? 0 : length);
         OutputStream out = exchange.getResponseBody();
-        // For bytes=0-1999 this writes (1999+1)/2 = 1000 bytes; for bytes=2000-3999 it writes all
-        // 2000.
-        out.write(FILE, start, start == 0 ? (end + 1) / 2 : end - start + 1);
+        // For bytes=2000-3999 this writes 2000/2 = 1000 bytes if the range is broken, otherwise
+        // all 2000.
+        out.write(FILE, start, broken ? length / 2 : length);
         out.flush();
-        if (start == 0) {
+        if (broken) {
             // The server drops the connection on this exception, so the client's segment ends
             // early.
             throw new IOException("connection dropped");
